The four version numbers of a component are fixed once it is built, yet the code leaves them open to reassignment and fills them twice, first with defaults and then with parsed values. Make each one set exactly once, so its immutability is evident and enforced. Accepted versions and results must not change.

The constructor writes DEFAULT_VERSION into productMajor, productMinor, buildMajor and buildMinor, then overwrites all four when the version string has four tokens. Because of that second write, none of them can be final, although name right beside them is. A reader has to check the rest of the class to learn that the numbers never change. Callers reach one shared component through getInstance() and read getBuildNumber() from it, so these values ought to be visibly fixed. Final fields also carry Java's guarantee that a thread which obtains the object after construction sees them fully set, which plain int fields do not give.

I want to settle the numbers in a local array that starts at the defaults, let parsing replace its entries, and assign each field once at the end. The array's length then also serves as the expected token count, so the separate local holding 4 can go. Assigning the fields in both an if and an else branch would also allow final, but it needs the default assignments twice, because a null version and a wrong token count are separate cases.

I keep StringTokenizer on purpose. Splitting on a dot looks more modern but treats empty parts differently. "1..2.3" has three tokens today and so yields zeros, whereas a plain split gives four pieces, one of them empty, and Integer.parseInt would throw on it. That is a change in behaviour I don't want here.

With "10.2.5.7" the present lines give 10, 2, 5 and 7, and the new ones give the same in the same order. With "10.2.5", or with null, both leave every number at 0. "10.2.5.x" still throws NumberFormatException out of the constructor. A test should pin down these cases plus "1..2.3", using four distinct numbers in the valid case so that a mix-up between array positions and fields shows. The getters' types and names stay as they are, so callers need no change.

@@ -35,12 +35,12 @@
 		return aaaComponent;
 	}
 
-	private int productMajor;
-	private int productMinor;
+	private final int productMajor;
+	private final int productMinor;
 
-	private int buildMajor;
+	private final int buildMajor;
 
-	private int buildMinor;
+	private final int buildMinor;
 
 	private final String name;
 
@@ -56,23 +56,22 @@
 	 */
 	public ComponentImpl(String theComponentName, String theComponentVersion) {
 		name = theComponentName;
-		productMajor = DEFAULT_VERSION;
-		productMinor = DEFAULT_VERSION;
-		buildMajor = DEFAULT_VERSION;
-		buildMinor = DEFAULT_VERSION;
+		int[] versionParts = { DEFAULT_VERSION, DEFAULT_VERSION, DEFAULT_VERSION, DEFAULT_VERSION };
 		if (theComponentVersion != null) {
-			int numberOfComponentsInVersion = 4;
 			StringTokenizer tokenizer = new StringTokenizer(theComponentVersion,
 					".");
 			// Anything other than exactly four dot-separated parts leaves all parts at 0; four
 			// parts that are not integers throw NumberFormatException.
-			if (tokenizer.countTokens() == numberOfComponentsInVersion) {
-				productMajor = Integer.parseInt(tokenizer.nextToken());
-				productMinor = Integer.parseInt(tokenizer.nextToken());
-				buildMajor = Integer.parseInt(tokenizer.nextToken());
-				buildMinor = Integer.parseInt(tokenizer.nextToken());
+			if (tokenizer.countTokens() == versionParts.length) {
+				for (int i = 0; i < versionParts.length; i++) {
+					versionParts[i] = Integer.parseInt(tokenizer.nextToken());
+				}
 			}
 		}
+		productMajor = versionParts[0];
+		productMinor = versionParts[1];
+		buildMajor = versionParts[2];
+		buildMinor = versionParts[3];
 	}
 
 	public int getBuildMajor() {
